Calling request on this subscriber before the upstream subscription has arrived fails with a NullPointerException, so callers cannot signal demand early. That demand should be kept and handed to the upstream as soon as it subscribes, so early requests are never lost.

Today request simply calls get().request(n). The reference starts out null and is only filled with the upstream subscription by SubscriptionHelper2.setOnce inside onSubscribe. Once the subscriber is terminated or disposed it holds the CANCELLED sentinel, and calling request on that is presumably harmless. Before any subscription arrives, though, the reference is still null. A request(5) made in that window therefore throws a NullPointerException rather than recording demand. That is a real gap for a subscriber that can be handed out as a Subscription and Disposable3 before it is subscribed anywhere.

I want to keep early demand in an AtomicLong field and flush it in onSubscribe right after setOnce succeeds, before onSubscribeAction runs, so that early demand reaches the upstream ahead of anything the callback asks for. I considered storing demand in the reference itself by wrapping a placeholder subscription. That would break isDisposed and the CANCELLED sentinel logic the whole class rests on, so a separate counter is cleaner.

The race needs care. request checks get(). If it is non-null, demand goes straight through as before, so current behaviour after subscription does not change at all. Otherwise it adds n to the pending counter with a compare-and-set loop that caps at Long.MAX_VALUE, then reads get() again. If the subscription has appeared meanwhile, it takes the pending amount with getAndSet(0) and forwards it. onSubscribe also drains with getAndSet(0), so each unit of early demand is forwarded exactly once, whichever side wins. Non-positive amounts before subscription are dropped, because there is nothing to forward them to and summing them would corrupt the counter. After subscription they still pass straight through, as today. If cancel happens first, setOnce presumably refuses the later subscription, and the pending demand is simply never used.

Examples: request(5) then onSubscribe(s) today throws before s exists. With this change, s receives request(5) before the onSubscribe callback runs. Two early calls of request(Long.MAX_VALUE) add up with the cap to a single request(Long.MAX_VALUE). A test should pin down both cases, plus the plain request-after-subscribe path still forwarding n unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tormeria;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,6 +16,9 @@
         implements FlowableSubscriber2<T>, Subscription, Disposable3, CallbackMarker {
 
     public static final long serialVersionUID = -7251123623727029452L;
+
+    /** Demand requested before the upstream Subscription arrives, forwarded once it does. */
+    final AtomicLong pendingRequests = new AtomicLong();
 
     public final Consumer2<? super T> onNextAction;
     public final Consumer2<? super Throwable> onErrorAction;
@@ -87,6 +91,10 @@
         // setOnce accepts only the first subscription. The callback receives this wrapper, so its
         // requests and cancels pass through request and cancel here.
         if (SubscriptionHelper2.setOnce(this, s)) {
+            long pending = pendingRequests.getAndSet(0L);
+            if (pending != 0L) {
+                s.request(pending);
+            }
             try {
                 onSubscribeAction.accept(this);
             } catch (Throwable ex) {
@@ -99,7 +107,30 @@
 
     @Override
     public void request(long n) {
-        get().request(n);
+        // Before onSubscribe there is no upstream yet, so positive demand is accumulated
+        // (capped at Long.MAX_VALUE) and forwarded by whichever side sees the subscription first.
+        Subscription s = get();
+        if (s != null) {
+            s.request(n);
+            return;
+        }
+        if (n <= 0L) {
+            return;
+        }
+        for (;;) {
+            long current = pendingRequests.get();
+            long next = current + n < 0L ? Long.MAX_VALUE : current + n;
+            if (pendingRequests.compareAndSet(current, next)) {
+                break;
+            }
+        }
+        s = get();
+        if (s != null) {
+            long pending = pendingRequests.getAndSet(0L);
+            if (pending != 0L) {
+                s.request(pending);
+            }
+        }
     }
 
     @Override
